The confirmation screen for accepting or rejecting a request to pay crashes as it opens whenever one of the four charge amounts (bank commission, exchange charges, VAT, total charges) is not plain numeric text. A blank-but-spaced value, a stray unit or a placeholder such as "-" is enough to do it. The user then cannot confirm the request at all. The screen should always open. Missing, blank or zero charges should stay hidden as today. A charge that cannot be read as a number should still be shown rather than silently dropped, because the user is about to pay it.

In onCreate, each of the four charge rows (twenty, twentyOne, twentyTwo and eight) is guarded the same way. The code checks that the getter result is not null and not equalsIgnoreCase(""). It then calls Double.parseDouble on the value with commas removed, and makes the row visible only if the result is greater than zero. Nothing catches a NumberFormatException around those calls. A value that parseDouble rejects therefore escapes onCreate, and the activity dies before the user sees the summary or reaches the Next button or the biometric prompt.

The inputs that trigger this are ordinary. A string of only spaces passes the non-empty test, because "   " is not equal to "". After the comma stripping, parseDouble sees an empty string once it trims, and it throws. A value carrying a unit, such as "12.50 SAR", or a placeholder such as "-", throws as well. "1,250.00" works, because the comma is stripped and parseDouble accepts "1250.00". The weakness is therefore only in the unguarded parse, not in the comma handling.

The cause is that one decision, whether the charge counts as positive, is repeated four times inline, and each copy has the same unprotected parse. I want that decision in one place: a private helper that takes the raw amount string and returns whether the row should appear. Each of the four blocks then collapses to a single condition on that helper. The setVisibility and setText lines inside stay exactly as they are.

I keep the text lines untouched on purpose. The commission, exchange and VAT rows trim their amounts, while the total-charges row appends getRtpTotChgAmt() untrimmed. Unifying that would change what is displayed, and nothing asks for it. The helper answers only the visibility question.

There is a real choice about an amount that cannot be parsed. One option is to hide the row, as if it were zero. The other is to show it with its raw text. This screen is the last thing the user sees before committing a payment, so hiding a charge we cannot prove is zero is the worse failure. An unparseable, non-blank amount therefore counts as showable. Only null, blank, zero, negative or NaN amounts keep the row in its layout state. I also considered wrapping the whole block in one try/catch. I reject that, because one bad field would then hide every later row, including rows whose values are fine.

The helper treats null and whitespace-only input as "no charge" and returns false. This slightly widens the old emptiness test, which only caught the exact empty string. The old test could not meaningfully handle whitespace anyway, since whitespace led straight to the crash. For everything else, the helper strips commas and trims, parses inside a try, and compares with zero. On NumberFormatException it returns true.

Concrete cases, old versus new. For getComChgAmount() returning "1,250.00", the old code parses 1250.0 and shows twenty with "1,250.00" plus the charge currency; the new code does the same. For "0.00", both leave the row untouched. For "   " on getVatChgAmount(), the old code throws out of onCreate; the new code returns false and leaves twentyTwo as the layout has it. For "12.50 SAR" on getRtpTotChgAmt(), the old code throws; the new code shows eight with the untrimmed text followed by the charge currency, exactly as the existing setText builds it.

The exchange rate, equivalent amount and total amount rows do not parse anything. They only test for null and "", so they cannot crash this way, and I leave them alone. The comment above the charge rows describes the comma stripping and the "0.00" case. It has to be rewritten to state the new rule: unreadable non-blank amounts are shown, and blank ones are treated as absent. Otherwise it would stay silent on the exact case being fixed.

Nothing outside onCreate's summary filling changes. The intent extras, the fields forwarded to the success screen as old_DT, the request sent by submitRejAppReqToPay and the biometric and password paths are all untouched. The resp object is still passed on unchanged. The caller that launches this screen from ReturnPaymentRequest keeps working with the same extras, and the test that navigates to this activity still gets the same class.

A test should pin down the four cases above for at least one charge row. It should check that "1,250.00" is visible, "0.00" stays hidden, "   " stays hidden without an exception, and "12.50 SAR" is visible with its text intact. It should also check that a bad value in one charge row still lets a later row, such as the total amount row nine, be shown. That last check is the one the rejected single try/catch would fail.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Decides whether a charge row is shown. Missing or blank amounts, and amounts that read as
+     * zero or less once commas are stripped, keep the row as the layout has it. An amount that
+     * cannot be read as a number is treated as showable, so a charge the user is about to pay is
+     * never hidden just because its text is unexpected.
+     */
+    private boolean hasPositiveCharge(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replaceAll(",", "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Sends the accept or reject instruction asynchronously; traPass is the typed password or OTP,
      * or the biometric string, and is encoded by MyBase.encode either way. The non-cancelable
      * progress dialog blocks the screen until a callback dismisses it.
@@ -252,31 +269,24 @@
         }
 
         // Charge rows additionally need a positive amount: commas are stripped before parsing, so
-        // "1,250.00" becomes 1250.0 and is shown with the charge currency, while "0.00" leaves the
-        // row untouched.
-        if (resp.getComChgAmount() != null && !resp.getComChgAmount().equalsIgnoreCase("")) {
-            if (Double.parseDouble(resp.getComChgAmount().replaceAll(",", "")) > 0) {
-                twenty.setVisibility(View.VISIBLE);
-                bankCommissionTxt.setText(resp.getComChgAmount().trim() + " " + resp.getChgCurDesc());
-            }
-        }
-        if (resp.getExhChgAmount() != null && !resp.getExhChgAmount().equalsIgnoreCase("")) {
-            if (Double.parseDouble(resp.getExhChgAmount().replaceAll(",", "")) > 0) {
-                twentyOne.setVisibility(View.VISIBLE);
-                exchangeChargesTxt.setText(resp.getExhChgAmount().trim() + " " + resp.getChgCurDesc());
-            }
-        }
-        if (resp.getVatChgAmount() != null && !resp.getVatChgAmount().equalsIgnoreCase("")) {
-            if (Double.parseDouble(resp.getVatChgAmount().replaceAll(",", "")) > 0) {
-                twentyTwo.setVisibility(View.VISIBLE);
-                VATChargesTxt.setText(resp.getVatChgAmount().trim() + " " + resp.getChgCurDesc());
-            }
-        }
-        if (resp.getRtpTotChgAmt() != null && !resp.getRtpTotChgAmt().equalsIgnoreCase("")) {
-            if (Double.parseDouble(resp.getRtpTotChgAmt().replaceAll(",", "")) > 0) {
-                eight.setVisibility(View.VISIBLE);
-                totChgTxt.setText(resp.getRtpTotChgAmt() + " " + resp.getChgCurDesc());
-            }
+        // "1,250.00" becomes 1250.0 and is shown with the charge currency, while "0.00" or a blank
+        // value leaves the row untouched. A non-blank amount that is not a number is still shown
+        // as received instead of stopping the screen from opening.
+        if (hasPositiveCharge(resp.getComChgAmount())) {
+            twenty.setVisibility(View.VISIBLE);
+            bankCommissionTxt.setText(resp.getComChgAmount().trim() + " " + resp.getChgCurDesc());
+        }
+        if (hasPositiveCharge(resp.getExhChgAmount())) {
+            twentyOne.setVisibility(View.VISIBLE);
+            exchangeChargesTxt.setText(resp.getExhChgAmount().trim() + " " + resp.getChgCurDesc());
+        }
+        if (hasPositiveCharge(resp.getVatChgAmount())) {
+            twentyTwo.setVisibility(View.VISIBLE);
+            VATChargesTxt.setText(resp.getVatChgAmount().trim() + " " + resp.getChgCurDesc());
+        }
+        if (hasPositiveCharge(resp.getRtpTotChgAmt())) {
+            eight.setVisibility(View.VISIBLE);
+            totChgTxt.setText(resp.getRtpTotChgAmt() + " " + resp.getChgCurDesc());
         }
         if (resp.getRtpTotAmt() != null && !resp.getRtpTotAmt().equals("")) {
             nine.setVisibility(View.VISIBLE);
